The lucky-number screen only works when it gets a well-formed "msg" argument whose second ':'-separated part is a number from 1 to 9. If the arguments or the message are missing, the second part is absent, or it is not an integer, the fragment crashes while building its view. A number outside 1 to 9 is worse: it shows number 1's text under a blank or leftover title. Bad input of any kind should show the existing error text with no title and never crash, while valid numbers 1 to 9 show exactly what they show today.

Today onCreateView reads its input in three unguarded steps before it reaches any error handling. It calls getString("msg") on the result of getArguments(), splits the message on ':', and runs Integer.parseInt on parts[1]. The comments already admit that all of this runs outside the try. A null bundle, a null message, a message without a second part, or a second part such as "seven" throws straight out of onCreateView and takes the screen down. The try around the switch guards almost nothing, because setText on two TextViews is not where things go wrong.

The out-of-range case fails more quietly. The label starts as R.string.number1, and no case matches 0, 10 or -3, so nothing changes it. mLuckyNumberTitle keeps its previous value: null on a first view, or the last valid title if the view is rebuilt. For "x:12" the screen shows number 1's description under an empty title. That is wrong content rather than an error, and a reader has no way to tell.

The switch is also nine copies of the same two assignments. The title is always "Lucky Number " followed by the digit, and the label is the matching R.string.numberN. Only the label truly varies, so a small array of the nine string ids indexed by number minus one carries the same information. That leaves the view code with one path for a good number and one for a bad one.

I want every way of getting the number wrong to end in one place. I am moving the whole read into a private method, readLuckyNumber, that returns the number when it lies between 1 and 9. In every other case it returns 0: no bundle, no "msg", fewer than two parts, a part that does not parse, or a value outside the range. 0 works as the sentinel because it can never be a valid lucky number. onCreateView then branches on that single value. This is the file's own job, turning the message into one of nine texts, now done completely instead of only for the happy path.

I considered leaving the parsing where it is and widening the try to cover it. That would stop the crash, but it would keep the out-of-range hole, since a number like 12 throws nothing and still falls through the switch. It would also catch far more than it means to. Checks against the actual conditions are clearer, and they let the range test sit next to the parse. The only exception I still catch is NumberFormatException from parseInt, and only around that call.

The bounds are plain constants, MIN_LUCKY_NUMBER at 1 and MAX_LUCKY_NUMBER at 9. The label table is indexed with number minus MIN_LUCKY_NUMBER, so the range check and the index use the same numbers. The table holds R.string.number1 through R.string.number9 in order. Any number that passes the check maps to a real entry, so the array access cannot go out of bounds.

On the error path I clear the title: mLuckyNumberTitle is set to null and the title view gets that value. The body gets the same "Error: can't show help." text the catch used to write. Clearing the title keeps what a first view showed for an out-of-range number, a blank title, and it stops a rebuilt view from showing a stale "Lucky Number 7" above an error. On the good path the title is built as "Lucky Number " plus the number. For 1 to 9 that is exactly the string the switch assigned, so valid screens look the same.

One small change in what counts as valid: I trim the second part before parsing, so "x: 7" now reads as 7 where it used to throw. The split itself is unchanged. Extra parts are still ignored, so "x:7:y" gives 7 as before. A message with nothing after the colon, such as "x:", splits to a single element because trailing empty strings are dropped. That falls under the fewer-than-two-parts check and returns 0.

Two examples. For "msg" = "x:7", the present code sets parts to ["x", "7"] and number to 7. Case 7 sets the title to "Lucky Number 7" and the label to R.string.number7. The new code gets 7 from readLuckyNumber, builds the same title and picks LUCKY_NUMBER_LABELS[6], which is R.string.number7. For "msg" = "x:12", the present code parses 12, matches no case, shows a null title and R.string.number1. The new code gets 0 back and shows an empty title with "Error: can't show help.". For "msg" = "x" the present code throws ArrayIndexOutOfBoundsException at parts[1]. The new code shows the error text.

Nothing about how the fragment is built changes. Both constructors stay as they are. One caller builds it with a color through the int constructor, and another uses the no-argument constructor, so both keep compiling and behaving as before. The "msg" key and the "x:N" shape of the message are untouched, so whatever currently fills in the arguments needs no change. The color field, TAG, the Firebase setup and the binding handling in onDestroy stay as they are.

The comments that described the old failure modes become false, so they go with the code they described. The class comment now says that bad input shows the error text. The new method documents what it returns. The comment next to the call keeps the "x:7" example and states that anything else gives 0.

A test should pin down both sides of the boundary. Arguments of "x:1" and "x:9" must give "Lucky Number 1" and "Lucky Number 9" with the first and last labels. "x:0" and "x:10" must give the error text with an empty title. No arguments at all, a bundle without "msg", "x", "x:" and "x:seven" must all produce the error text rather than an exception from onCreateView. One case should also fix the trimming behaviour, "x: 4", and one the ignored trailing part, "x:4:z".

I also checked that the view-building order still holds. The binding is inflated and the two TextViews are taken from it before the number is read, so both branches write into views that exist. The method returns the same root view as before.

@@ -14,6 +14,7 @@
 
 /**
  * Shows the lucky-number title and text for a number 1 to 9 taken from the "msg" argument.
+ * Missing, malformed or out-of-range input shows an error text with an empty title instead.
  */
 public class LuckyNumberFragment extends Fragment {
 
@@ -27,6 +28,22 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     public static final String TAG = "LuckyNumberFragment";
     private String mLuckyNumberTitle;
+
+    private static final int MIN_LUCKY_NUMBER = 1;
+    private static final int MAX_LUCKY_NUMBER = 9;
+
+    // Text for each lucky number, indexed by number - MIN_LUCKY_NUMBER.
+    private static final int[] LUCKY_NUMBER_LABELS = {
+            R.string.number1,
+            R.string.number2,
+            R.string.number3,
+            R.string.number4,
+            R.string.number5,
+            R.string.number6,
+            R.string.number7,
+            R.string.number8,
+            R.string.number9
+    };
 
     /**
      * The no-argument constructor lets the system re-create the fragment.
@@ -44,76 +61,58 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
-        Bundle bundle = this.getArguments();
-        // Arguments and "msg" must both be present; this runs outside the try, so a missing value
-        // throws here.
-        String msg = bundle.getString("msg");
-
-        // the second ':'-separated part of the message is the number
-        String[] parts = msg.split(":");
-
 
         luckyTextView = binding.luckydetails;
         luckyTextViewTitle = binding.luckydetailsTitle;
 
 
-        // For "x:7", parts is ["x", "7"] and number is 7. A missing second part or non-integer
-        // text throws here, outside the try below.
-        int number = Integer.parseInt(parts[1]);
+        // For "x:7" the number is 7; anything that gives no number 1 to 9 gives 0.
+        int number = readLuckyNumber();
 
-
-        try {
-
-            // A number outside 1 to 9 matches no case: the label stays number1 and the title keeps
-            // its current value, null on a first view.
-            int luckyNumberLabel = R.string.number1;
-            switch (number) {
-                case 1:
-                    mLuckyNumberTitle = "Lucky Number 1";
-                    luckyNumberLabel = R.string.number1;
-                    break;
-                case 2:
-                    mLuckyNumberTitle = "Lucky Number 2";
-                    luckyNumberLabel = R.string.number2;
-                    break;
-                case 3:
-                    mLuckyNumberTitle = "Lucky Number 3";
-                    luckyNumberLabel = R.string.number3;
-                    break;
-                case 4:
-                    mLuckyNumberTitle = "Lucky Number 4";
-                    luckyNumberLabel = R.string.number4;
-                    break;
-                case 5:
-                    mLuckyNumberTitle = "Lucky Number 5";
-                    luckyNumberLabel = R.string.number5;
-                    break;
-                case 6:
-                    mLuckyNumberTitle = "Lucky Number 6";
-                    luckyNumberLabel = R.string.number6;
-                    break;
-                case 7:
-                    mLuckyNumberTitle = "Lucky Number 7";
-                    luckyNumberLabel = R.string.number7;
-                    break;
-                case 8:
-                    mLuckyNumberTitle = "Lucky Number 8";
-                    luckyNumberLabel = R.string.number8;
-                    break;
-                case 9:
-                    mLuckyNumberTitle = "Lucky Number 9";
-                    luckyNumberLabel = R.string.number9;
-                    break;
-            }
-
+        if (number == 0) {
+            mLuckyNumberTitle = null;
             luckyTextViewTitle.setText(mLuckyNumberTitle);
-            luckyTextView.setText(luckyNumberLabel);
-
-        } catch (Exception e) {
             luckyTextView.setText("Error: can't show help.");
+        } else {
+            mLuckyNumberTitle = "Lucky Number " + number;
+            luckyTextViewTitle.setText(mLuckyNumberTitle);
+            luckyTextView.setText(LUCKY_NUMBER_LABELS[number - MIN_LUCKY_NUMBER]);
         }
 
         return view;
+    }
+
+    /**
+     * Reads the lucky number from the second ':'-separated part of the "msg" argument.
+     * Returns 0 when the arguments or "msg" are missing, the part is absent or not an integer,
+     * or the number lies outside MIN_LUCKY_NUMBER to MAX_LUCKY_NUMBER.
+     */
+    private int readLuckyNumber() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        String msg = bundle.getString("msg");
+        if (msg == null) {
+            return 0;
+        }
+
+        String[] parts = msg.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (number < MIN_LUCKY_NUMBER || number > MAX_LUCKY_NUMBER) {
+            return 0;
+        }
+        return number;
     }
 
     @Override
